When the viewer deletes one of their own dynamics from this profile list, the host screen never learns of it. A dynamic count or an empty state stays as it was, and a refused deletion passes silently apart from the toast. The deleted id also stays in the id list handed to the detail screen, so a later tap still offers a dynamic that no longer exists. Hosts should be able to hear about a deletion, both when it succeeds and when the server refuses it. After a success, the detail screen should no longer receive the deleted id. Existing construction must keep working.

Today the adapter handles deletion entirely by itself. The delete icon appears only when the item's user_id matches currid as text. Tapping it opens a PromptDialogView, and confirming calls deleteDynamic. In onResponse the server message is always toasted. Only code 200 goes on to deleteid, which scans mDatas for the matching getId, removes that row and calls notifyDataSetChanged. Nothing outside the adapter is told anything.

That leaves two gaps. The first is the host. The adapter is built in the other-user profile activity with a data list and the viewer's id, and that screen probably shows more than this list: a header, perhaps a count of dynamics, perhaps an empty view. It has no way to know a row disappeared, because the only signal is a redraw inside the adapter. The second gap is mids. It fills up as rows are bound and is passed as "ids" in a MapObject whenever a card is tapped. deleteid never touches it, so the deleted id keeps travelling to DynamicDeatilsListActivity.

Take a concrete case. Three rows with ids 57, 58 and 60 have all been bound, so mids is ["57","58","60"]. The viewer deletes 57 and the server answers with code 200. Under the present lines mDatas shrinks to two rows, but mids is still ["57","58","60"]. Tapping 58 then starts the detail list with id "58" and an ids list that still begins with "57". The detail screen would page onto a dynamic that is gone. The host activity also still believes it has three dynamics.

After the change the same case goes differently. The row is removed, mids becomes ["58","60"], and the host's listener receives onDynamicDeleted(57, 2). The host can update a count or, once the remaining value reaches 0, switch to an empty state. A tap on 58 now passes only ids that still exist.

The refused case matters too. Suppose the server answers the same request with some code other than 200. Today the message is toasted and nothing else happens. The host cannot tell a refusal apart from a request that never came back. I give the listener a second method, onDynamicDeleteFailed, taking the id and response.getMsg(). The toast line stays where it is, so the user still sees the server text exactly as before. The host simply learns of the refusal as well. Transport errors probably never reach onResponse, because DialogJsonCallBack probably deals with them itself. So the failure method covers replies with a code other than 200, and I word its comment that way rather than promising more.

I choose a nested interface with a settable field over other options the code suggests. One alternative is to make deleteid public and let the host drive the deletion. That would move the dialog and the network call out of the adapter, which is the opposite of what this class is for. Another is to let the host watch mDatas through a RecyclerView data observer. That would report every notifyDataSetChanged, including the one from clear(), and it could not say which id went or that the server refused. A small callback with the id and the remaining count says exactly what the host needs, in this adapter's own terms.

The listener must stay optional, because the only known construction passes just the data list and dataBean.getId(). The two-argument constructor keeps its body unchanged. A three-argument overload delegates to it through this(data, id) and stores the listener. A setter covers hosts that build the adapter before they have a listener ready. Every call site checks the field for null, so an adapter without a listener behaves exactly as it does now, apart from the mids fix.

Removing the id from mids uses mids.remove(id+""). The element type is String, so this resolves to remove(Object) and not to the index overload. Passing a plain int there would be a real bug: it would remove by position and could throw. The String form also matches how ids go into mids in ItemView, as getId()+"". If the deleted row was never bound, so its id never reached mids, remove simply returns false and nothing changes.

I call the listener after notifyDataSetChanged and pass mDatas.size(), so the remaining count describes the list the user now sees. I call it even when the scan finds no matching row. The server has confirmed the deletion either way, and the host may hold its own count that still needs to drop. In that case remaining is just the current size, which is still accurate.

I leave the scanning loop as it is. It removes at index i and then increments i, so a duplicate directly after a match would be skipped. Ids are unique in practice, though, and tightening the loop with a break would change behaviour for duplicates, which this feature does not ask for. clear() also stays as it is. Emptying the rows is not a deletion, so the listener is not told, and I say so in its comment so no one later wires the callback in there. Its remark that mids is kept stays true.

Some comments have to follow the new behaviour. The class header currently ends with deleteid removing the row locally. It should now also say that the id leaves mids and that the host's listener hears which id went and how many rows remain. The tap comment says the detail screen gets every id collected so far. That should now be every id collected so far that has not since been deleted.

A test should pin down several things. With a recording listener and rows 57, 58 and 60 all bound, a code-200 reply for 57 must leave two rows and mids equal to ["58","60"], and record exactly one onDynamicDeleted(57, 2). A reply with another code for 57 must leave all three rows and all three ids untouched, and record onDynamicDeleteFailed(57, msg) with the server message. With no listener set, both paths must run without a NullPointerException. Calling clear() must record nothing. Deleting the last remaining row must report remaining as 0.

@@ -3,7 +3,9 @@
  * records the dynamic's id in mids. Tapping a card passes those ids under the key "ids", wrapped
  * in a MapObject, to the detail list screen together with the tapped id. Cards whose user_id
  * matches currid get a delete icon. It confirms through a dialog, then calls deleteDynamic, and if
- * the reply has code 200 deleteid removes the row locally.
+ * the reply has code 200 deleteid removes the row locally, drops its id from mids so later taps no
+ * longer pass it on, and tells the OnDynamicDeletedListener set by the host, if any, which id went
+ * and how many rows remain. A reply with any other code is passed to that listener as a failure.
  */
 package com.renrevo.haipa.adapters;
 
@@ -40,9 +42,49 @@
      * Ids as text, in the order their rows were first bound. Rows never bound are not in it.
      */
     private List<String>mids=new ArrayList<String>();
+    /**
+     * Told about the outcome of a deletion started from this list. Null when the host has not
+     * asked to be told.
+     */
+    private OnDynamicDeletedListener onDynamicDeletedListener;
+
+    /**
+     * Lets the host react to a deletion made from this list, for example to update a dynamic
+     * count or show an empty state once the last row is gone.
+     */
+    public interface OnDynamicDeletedListener {
+        /**
+         * Called after the server answers with code 200 and the row has been removed locally.
+         *
+         * @param id the id of the dynamic the server deleted
+         * @param remaining how many rows the adapter holds after the local removal
+         */
+        void onDynamicDeleted(int id, int remaining);
+
+        /**
+         * Called when the server answers with any other code. The row stays in the list.
+         *
+         * @param id the id of the dynamic that was not deleted
+         * @param msg the message the server sent back
+         */
+        void onDynamicDeleteFailed(int id, String msg);
+    }
+
     public HomeUserInfoDynamicChildAdapter(List<DynamicBean.DataBean > data, int id) {
         super(R.layout.item_home, data);
         this.currid=id;
+    }
+
+    public HomeUserInfoDynamicChildAdapter(List<DynamicBean.DataBean > data, int id, OnDynamicDeletedListener listener) {
+        this(data, id);
+        this.onDynamicDeletedListener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about deletions; null stops the notifications.
+     */
+    public void setOnDynamicDeletedListener(OnDynamicDeletedListener listener) {
+        this.onDynamicDeletedListener=listener;
     }
 
     @Override
@@ -92,7 +134,8 @@
                 map.put("ids", mids);
                 MapObject objects = new MapObject();
                 objects.setStringObjectMap(map);
-                // The detail screen receives the tapped id plus every id collected so far.
+                // The detail screen receives the tapped id plus every id collected so far that has
+                // not since been deleted.
                 DynamicDeatilsListActivity.start(mContext,id,objects);
             }
         });
@@ -119,6 +162,9 @@
               if (response.getCode()==200){
                   //删除原来的
                   deleteid(id);
+              }else if (onDynamicDeletedListener!=null){
+                  // The row stays; the host hears of the refusal so it can keep its own state as is.
+                  onDynamicDeletedListener.onDynamicDeleteFailed(id,response.getMsg());
               }
           }
 
@@ -133,11 +179,19 @@
                 mDatas.remove(i);
             }
         }
+        // Taps hand mids to the detail screen, so the deleted id has to leave it as well. The
+        // String form selects remove(Object), matching how ids were added in ItemView.
+        mids.remove(id+"");
         notifyDataSetChanged();
+        // The server has confirmed the deletion, so the host is told even if no row matched.
+        if (onDynamicDeletedListener!=null){
+            onDynamicDeletedListener.onDynamicDeleted(id,mDatas.size());
+        }
     }
 
     public void clear() {
-        // Empties the rows only; the collected ids in mids are kept.
+        // Empties the rows only; the collected ids in mids are kept. Clearing is not a deletion,
+        // so any OnDynamicDeletedListener is not told.
         mDatas.clear();
         notifyDataSetChanged();
     }
